The chip row builds each chip's label by repeating the same "prefix plus title lookup" expression once for every picker. The type case also builds its option list inline with a block of its own. Adding or adjusting a picker means copying that pattern again, and the cases can drift apart. Each chip should still show exactly the text it shows today, with the lookup done in one place.

Today the two-argument invoke switches on the picker name, and every branch assigns label to its own string literal concatenated with a call to CatalogScreens.titleForSlug. The branches differ in only three things: the title prefix, the slug being looked up, and the option list it is looked up in. The "type" branch is heavier than the others. It opens a braced block and loops over this.types to wrap each FilterOption into a LabelledValue keyed by the option's key, all inline in the middle of the label logic. The result is five near-identical lookups and one branch that mixes list construction with label construction.

I want the switch to pick only the three differing pieces, prefix, slug and options, and then make a single titleForSlug call after it to form the label. The type option list moves into a small private helper next to pickers(), so the "type" branch shrinks to the same three assignments as the rest. Another option would be a map from picker name to prefix and options. It fits poorly, because the slug comes from different places: the selected type's key, three fields of the current CatalogState, and the year turned into text. Those values must be read at draw time, so a plain switch that assigns locals stays clearer and keeps the current per-call reads of this.state.getValue().

Behaviour has to stay identical. The helper is still called only in the "type" branch, so this.types is still iterated only when the row contains a type chip. That only happens when types is non-null, because pickers() inserts "type" only then. The fallback to an empty key when selectedType is null stays as it is. The year is still looked up through String.valueOf(state.year), so its comment about year 0 matching "0" remains true. The default branch still covers "sort" with CatalogScreens.sortOptions. I also keep the two explanatory comments on the type and year branches, since both still describe their branch accurately.

For example, with types null and index 1, pickers() yields genre, year, country, sort, so the name is "year". If state.year is 2020, the old code computes "Рік: " plus titleForSlug("2020", yearOptions). The new code sets prefix "Рік: ", slug "2020" and options yearOptions, then makes the same call and gets the same string. With a types list and selectedType null, index 0 is "type". Both versions look up the empty key in the wrapped type options, prefixed with "Тип: ".

Nothing outside this class changes. The constructor and fields stay as CatalogScreens uses them, and the chip call and its click handler are untouched. A test should render each index with types present and absent and assert the label text for every picker. It should cover a null selectedType and a year of 0, so the consolidated lookup is pinned to the old output.

@@ -59,6 +59,18 @@
         return names;
     }
 
+    /**
+     * The type picker's options as labelled values keyed by each option's key, so the type chip
+     * looks its label up the same way the other chips do.
+     */
+    private List typeOptions() {
+        List options = new ArrayList<>();
+        for (Object item : this.types) {
+            options.add(new LabelledValue(((FilterOption) item).key, ((FilterOption) item).title));
+        }
+        return options;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         ((LazyItems) scope).items(this.pickers().size(), this);
@@ -69,32 +81,40 @@
     public final Object invoke(Object composer, Object index) {
         String name = this.pickers().get((int) index);
         CatalogState state = (CatalogState) this.state.getValue();
-        String label;
+        String prefix;
+        String slug;
+        List options;
         switch (name) {
-            case "type": {
+            case "type":
                 // The type picker's values are option keys, so the label lookup uses the selected
                 // option's key, or an empty key when none is selected.
-                List typeOptions = new ArrayList<>();
-                for (Object item : this.types) {
-                    typeOptions.add(new LabelledValue(((FilterOption) item).key, ((FilterOption) item).title));
-                }
-                label = "Тип: " + CatalogScreens.titleForSlug(this.selectedType != null ? this.selectedType.key : "", typeOptions);
+                prefix = "Тип: ";
+                slug = this.selectedType != null ? this.selectedType.key : "";
+                options = this.typeOptions();
                 break;
-            }
             case "genre":
-                label = "Жанр: " + CatalogScreens.titleForSlug(state.genre, this.genreOptions);
+                prefix = "Жанр: ";
+                slug = state.genre;
+                options = this.genreOptions;
                 break;
             case "year":
                 // The year is looked up as text, so year 0 is matched as "0".
-                label = "Рік: " + CatalogScreens.titleForSlug(String.valueOf(state.year), this.yearOptions);
+                prefix = "Рік: ";
+                slug = String.valueOf(state.year);
+                options = this.yearOptions;
                 break;
             case "country":
-                label = "Країна: " + CatalogScreens.titleForSlug(state.country, this.countryOptions);
+                prefix = "Країна: ";
+                slug = state.country;
+                options = this.countryOptions;
                 break;
             default:
-                label = "Сортування: " + CatalogScreens.titleForSlug(state.sort, CatalogScreens.sortOptions);
+                prefix = "Сортування: ";
+                slug = state.sort;
+                options = CatalogScreens.sortOptions;
                 break;
         }
+        String label = prefix + CatalogScreens.titleForSlug(slug, options);
         // The handle is looked up in chipHandles by picker name.
         CatalogWidgets.chip(label, CatalogScreens.getOrCreateEntry(name, this.chipHandles), () -> {
             this.lastPicker.setValue(name);
